Names resolved by this helper ignore group context. In a group conversation, a member may have set a group-specific nickname, but the red packet screens only ever get the user's global name, or the user<id> placeholder when that is missing. Other members then see a name that differs from the one shown in the group chat. We need a way to resolve a display name for the signed-in user, or for any user id, within a given group. It should prefer the group nickname and fall back to today's behaviour exactly. Existing calls must keep returning what they return now.

Today the class has two kinds of name lookup. getName resolves the signed-in user through RongUserInfoManager.getInstance().getUserInfo(getUserId()). It returns the cached name, or String.format("user<%1$s>", getUserId()) when there is no info or the name is empty. getNameById does the same for an arbitrary id. It returns "" for an empty id, guards against a null manager instance, and otherwise falls back to the same user<id> placeholder. Both only ever consult the global UserInfo. Nothing in the class knows which conversation the name is for.

That is the gap. Red packet plugins put CurrentUser.getName() into the intent as "user_name". The red packet message flow also compares ids against CurrentUser.getUserId(). Both are used in private and group conversations. In a group, the kit keeps per-member data as GroupUserInfo, reachable through RongUserInfoManager.getInstance().getGroupUserInfo(groupId, userId), and a member's group nickname lives there. Since this helper never asks for it, the name on a red packet can differ from the one the group chat itself shows for the same person.

I don't want to change getName or getNameById. They are called without any group id. Their results are pinned down exactly, for example "user<42>" for the current user and "user<43>" for an id with no info. Giving them an optional group argument by overloading would be fine, but changing their meaning would not. So I add two group-aware entry points beside them. getNameInGroup(groupId) covers the signed-in user. getNameByIdInGroup(groupId, userId) covers any member. Each first looks for a group nickname and, when none is found, simply delegates to the existing method. The fallback then stays byte-for-byte what callers get today, including the placeholder and the empty-id handling.

The nickname lookup itself goes into one private helper, getGroupNickname, so both entry points share it. It returns null when the group id or user id is empty, when the manager instance is null, when getGroupUserInfo returns null, or when the nickname is empty. Returning null rather than "" keeps the "not found" signal separate from any real value. The public methods test it with TextUtils.isEmpty, as the rest of the file does. The helper is private, so the class's promise that every public method returns a non-null String still holds. I mirror the null-manager guard from the by-id methods rather than the unguarded style of getName, because the group lookup is new code and costs nothing to protect.

Portraits are not group-specific in this model, so getUserIcon and getUserIconById stay as they are. I only touch the header comment so it mentions the group nickname preference and still states the non-null guarantee. The only new import is io.rong.imlib.model.GroupUserInfo, which comes from the same library as UserInfo.

Edge cases follow from delegating. If the group id is null or empty, getNameByIdInGroup behaves exactly like getNameById, and getNameInGroup exactly like getName. An empty user id in getNameByIdInGroup returns "" before any lookup, as getNameById does. In getNameInGroup, if the current user id is null, the helper returns null and getName produces "user<null>", the same as today. The group member data may not be cached yet. The kit probably fetches it through a provider and returns null on the first call, in which case we show the global name and pick up the nickname on a later call. A group nickname that is set but empty counts as absent.

Two examples. Take group "g1" and user "43", where user "43" has no cached UserInfo but has the group nickname "Captain" in "g1". Today the only option is getNameById("43"), which gives "user<43>". With the new method, getNameByIdInGroup("g1", "43") gives "Captain", while getNameById("43") still gives "user<43>". Now take a member with global name "Bea" and no group nickname. getNameByIdInGroup("g1", "43") returns "Bea", the same as getNameById("43").

Wiring the red packet plugins to pass the conversation's target id in group chats is a separate step. Those callers probably know the conversation type and target id already, and they can switch over when ready. Everything they call today keeps its current signature and result, so nothing needs to change at the same time.

A test should check that a stored group nickname wins for both entry points. It should also check that a null GroupUserInfo, an empty nickname, an empty group id and a null manager all fall back to exactly what getName or getNameById return. An empty user id should still give "". The existing assertions on getName, getNameById, getUserIcon and getUserIconById should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up the display name and portrait URL of the signed-in user, or of any given user id, in
- * the IM kit's cached user info. When that info is missing it falls back to a placeholder name or
- * an empty string, so every method returns a non-null String.
+ * the IM kit's cached user info. The group-aware name lookups prefer the member's nickname in the
+ * given group and otherwise behave exactly like their plain counterparts. When that info is
+ * missing it falls back to a placeholder name or an empty string, so every public method returns
+ * a non-null String.
  */
 package cn.rongcloud.im.message.provider.utils;
 
@@ -9,6 +11,7 @@
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.GroupUserInfo;
 import io.rong.imlib.model.UserInfo;
 
 public class CurrentUser {
@@ -28,6 +31,17 @@
         // With no cached info or an empty name, an id such as abc becomes user<abc>; a null
         // current id would give user<null>.
         return String.format("user<%1$s>", getUserId());
+    }
+
+    /**
+     * 获取当前用户在群组中的显示名称，优先使用群昵称，否则与 getName() 相同
+     */
+    public static String getNameInGroup(String groupId) {
+        String nickname = getGroupNickname(groupId, getUserId());
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return getName();
     }
 
     public static String getUserIcon() {
@@ -57,6 +71,20 @@
         return String.format("user<%1$s>", userId);
     }
 
+    /**
+     * 获取指定用户在群组中的显示名称，优先使用群昵称，否则与 getNameById() 相同
+     */
+    public static String getNameByIdInGroup(String groupId, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        String nickname = getGroupNickname(groupId, userId);
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return getNameById(userId);
+    }
+
 
     public static String getUserIconById(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -72,4 +100,22 @@
         }
         return "";
     }
+
+    /**
+     * 获取群昵称，没有时返回 null
+     */
+    private static String getGroupNickname(String groupId, String userId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (RongUserInfoManager.getInstance() == null) {
+            return null;
+        }
+
+        GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, userId);
+        if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
+            return groupUserInfo.getNickname();
+        }
+        return null;
+    }
 }
